The LED detail screen loses the screen state the user has just switched to whenever the activity is rebuilt. The clearest case is when the app is sent to the background, the process is killed and the user later returns. The page is then rebuilt from the launching intent, which still carries the state the device had when the page was opened. The switch, the state label and the next tap's action can all be wrong. The screen should come back showing the last confirmed on/off state, and the next tap should send the matching request.

Today the device is read once, in initView, from the intent extra named "device". The on/off state is then derived from ledBean.getScreenState(): 0 means closed and anything else means open. That state sets screenIsOpen, the switch image and the screen state label. After a successful switch, openLedSuccess and closeLedSuccess update the flag, call ledBean.setScreenState(1 or 0), and refresh the image and label. So the in-memory device object is kept in step. But the confirmed state is kept nowhere outside the running instance (the only outside signal is message 10 to PeripheralFragment), and onCreate does nothing with savedInstanceState.

That becomes a problem when the activity is rebuilt. After the process is killed in the background and restored, the system hands back the original intent. Its serialized device still has the screen state from launch time. In-process recreation, such as a rotation, may happen to return the same already-unpacked object from the intent's extras. That is an implementation detail rather than something the page can rely on. The file has no mechanism of its own to carry the confirmed state across recreation.

Here is a concrete case. The device opens with a screen state of 0, so the switch shows off and screenIsOpen is false. The user taps, openLedSuccess runs, and the object now holds 1 while the switch shows on. The process is then restored from the background. initView reads the intent again and gets 0. The switch shows off, the label says closed, and screenIsOpen is false. The next tap calls openLed on a screen that is already on, so the user has to tap twice to turn it off. With the change, the saved device is read first. It holds 1, so the switch shows on, screenIsOpen is true, and the next tap calls closeLed as expected.

The natural place to keep that state is the activity's own saved instance state. I will override onSaveInstanceState and put the whole ledBean there under a private key, STATE_DEVICE. ledBean already arrives through getSerializableExtra, so it is probably a Serializable type that putSerializable accepts, the same way the launching screens put it in their bundle. Saving the whole object rather than only the screen state means every label fills from one consistent source after a restore. It also means I don't have to patch a second source of truth on top of the intent's copy.

One alternative is to write the updated object back into the intent with putExtra, or to replace it with setIntent. That would survive in-process recreation, but it is less clear whether the change survives a process restore, because the system keeps its own copy of the launching intent. Another alternative is to store only a boolean for the screen state. That saves little and splits the source of the displayed state in two. The saved-state bundle is the mechanism built for exactly this.

initView needs savedInstanceState passed in, so onCreate passes it along. Inside, the saved device is tried first. If there is none, the intent extra is used as before. The existing null check still follows, so a launch without a device still finishes without filling any view. I keep the presenter creation as the very first line, ahead of all of this. The comment on the presenter field promises that onDestroy always has a presenter to detach, and that must stay true even on the early-return path.

While I am here, the same three-part update appears in three places: initView's if/else, openLedSuccess and closeLedSuccess. Each sets screenIsOpen, the switch image and the label. The restore path is one more reason those must never drift apart. I will pull them into a single private helper, showScreenState(boolean open), which sets all three. initView calls it with ledBean.getScreenState() != 0, which keeps the exact existing rule that 0 is closed and any other value, including 2, is open. I keep the comment that explains this above the call. The two success callbacks keep their ledBean.setScreenState(1) and setScreenState(0) calls, because that object is what gets saved now. They then call the helper with true or false and still send message 10 to PeripheralFragment in the same order as before.

The helper sets the image and the label in the same pairs as today. Only the order of those two independent calls differs in the closed branch, which has no visible effect. screenIsOpen still changes only in initView and in the success callbacks, since the helper is called from nowhere else. So the field comment that says a request which never succeeds leaves the flag unchanged remains accurate.

There is an edge case with an open or close request still in flight when the activity is torn down. onDestroy detaches the presenter, so the success callback probably never reaches the new instance. The restored page shows the last confirmed state, which is what was saved, not the optimistic one. I think that is right, because the page has never shown unconfirmed state. The other edge case is onSaveInstanceState running after the early finish() for a missing device. ledBean is null then, so I skip the put, and a later restore falls back to the intent exactly as today.

No caller is affected. MainActivity and PeripheralFragment still start the page through startMyActivity with a bundle carrying "device", and that key and its reading are untouched. The new key lives only in the activity's own saved-state bundle, which no server or stored data depends on. No public name changes, and initView is private, so changing its parameters is safe.

The file header describes initView as reading the device and setting the starting switch state. It needs to say the device now comes from the saved state when the activity is rebuilt, and that it is saved again before the activity can be destroyed. No new imports are needed, because Bundle is already imported.

A test should pin down the restore path with an instrumented scenario. Launch with a screen state of 0, simulate a successful open, recreate the activity, then assert that the switch shows the on drawable, the label reads open, and a tap calls closeLed rather than openLed. A second case should launch with a screen state of 2 and no saved state, and confirm it still shows open. A third should launch with no device extra and confirm the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one LED screen device passed in the launching intent, and lets the user
- * switch its screen on or off or delete it. initView reads the device, fills the labels and sets
- * the starting switch state. Taps go through onClick to the presenter, which reports back through
+ * switch its screen on or off or delete it. initView reads the device from the saved state when the
+ * activity is recreated, otherwise from the intent, fills the labels and sets the starting switch
+ * state; onSaveInstanceState keeps the device, with its last confirmed screen state, for that
+ * recreation. Taps go through onClick to the presenter, which reports back through
  * the success callbacks. Those callbacks update the screenIsOpen flag, the device object and the
  * switch image, then send messages to other screens through Messenger. The presenter is created in
  * initView and detached in onDestroy.
@@ -31,6 +33,10 @@
 
 public class LedEQDetailActivity extends SzBaseActivity implements View.OnClickListener, LedEQControlContract.LedEQControlView {
     /**
+     * Key under which the device, with its current screen state, is kept across recreation.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    /**
      * Created on the first line of initView, before the early return, so onDestroy always has a
      * presenter to detach.
      */
@@ -51,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_led_eq_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -60,14 +66,32 @@
         ledEQControlPresenterImpl.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device object carries the last confirmed screen state, so saving it lets a
+        // recreated activity show the switch as the user left it instead of as the intent had it.
+        if (ledBean != null) {
+            outState.putSerializable(STATE_DEVICE, ledBean);
+        }
+    }
+
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ledEQControlPresenterImpl= new LedEQControlPresenterImpl(this);
 
-        // If the intent has no device extra, the activity finishes and no view is filled.
-        ledBean = (LedEQBean.EQDevice) getIntent().getSerializableExtra("device");
+        // A recreated activity takes the device from its saved state, which holds the screen state
+        // after any switch; otherwise the device comes from the intent. If neither has a device,
+        // the activity finishes and no view is filled.
+        ledBean = null;
+        if (savedInstanceState != null) {
+            ledBean = (LedEQBean.EQDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
+        if (ledBean == null) {
+            ledBean = (LedEQBean.EQDevice) getIntent().getSerializableExtra("device");
+        }
         if (ledBean== null) {
             finish();
             return;
@@ -101,15 +125,7 @@
         tv_device_screen_state = (TextView) findViewById(R.id.tv_device_screen_state);
         // A screen state of 0 means closed; any other value counts as open, so 2 would also show
         // open.
-        if(ledBean.getScreenState()==0){
-            screenIsOpen = false;
-            tv_device_screen_state.setText(R.string.str_screen_close);
-            light_switch_image.setImageResource(R.drawable.lamp_detail_off);
-        }else{
-            screenIsOpen = true;
-            light_switch_image.setImageResource(R.drawable.lamp_detail_on);
-            tv_device_screen_state.setText(R.string.str_screen_open);
-        }
+        showScreenState(ledBean.getScreenState() != 0);
 
         TextView tv_current_project = (TextView) findViewById(R.id.tv_current_project);
         tv_current_project.setText(ledBean.getProgram());
@@ -180,23 +196,34 @@
 
     @Override
     public void openLedSuccess() {
-        screenIsOpen = true;
         // Keeps the device object in step with the switch, so the object and the screen show the
-        // same state.
+        // same state, and a recreated activity restores that state.
         ledBean.setScreenState(1);
-        light_switch_image.setImageResource(R.drawable.lamp_detail_on);
-        tv_device_screen_state.setText(R.string.str_screen_open);
+        showScreenState(true);
         Messenger.sendEmptyMessage(PeripheralFragment.class.getName(), 10);
     }
 
     @Override
     public void closeLedSuccess() {
-        screenIsOpen = false;
         // Mirrors openLedSuccess with the closed state, and sends the same message to
         // PeripheralFragment.
         ledBean.setScreenState(0);
-        tv_device_screen_state.setText(R.string.str_screen_close);
-        light_switch_image.setImageResource(R.drawable.lamp_detail_off);
+        showScreenState(false);
         Messenger.sendEmptyMessage(PeripheralFragment.class.getName(), 10);
     }
+
+    /**
+     * Sets the screenIsOpen flag, the switch image and the screen state label together, so the
+     * first render and both success callbacks show one state the same way.
+     */
+    private void showScreenState(boolean open) {
+        screenIsOpen = open;
+        if (open) {
+            light_switch_image.setImageResource(R.drawable.lamp_detail_on);
+            tv_device_screen_state.setText(R.string.str_screen_open);
+        } else {
+            light_switch_image.setImageResource(R.drawable.lamp_detail_off);
+            tv_device_screen_state.setText(R.string.str_screen_close);
+        }
+    }
 }
